The membership card's badge view model can only be obtained safely while the card's view exists. If it is first needed before the view is created or after it is destroyed, for example when a login completes at that moment, the call throws and the badge request is lost. Asking for the badge should work at any point while the fragment is attached, and the result should appear once a view is there.

getMainViewModel does two jobs at once. On its first call it creates the InitMainViewModel and stores it in mainViewModel, then immediately attaches the badge observer using viewLifecycleOwner. That property throws an IllegalStateException when the fragment has no view, so a getter that only needs the fragment itself ends up depending on the view. Its own comment admits this by saying the view model must not be created before the view exists, but nothing in the method enforces that. A badge request triggered by a login probably comes through here, and a login does not wait for this card to have a view.

Take a first call with mainViewModel null and no view. Today the field is filled, then the observe call throws, so the caller never receives the view model and whatever it wanted to request is never sent. A second call in the same state finds the field non-null and returns a view model that has no observer. With creation separated from observation, both calls simply return the same instance, and a point that arrives in the meantime stays in redPointData until a view observes it.

The observer belongs to the view, so onCreateView is the right place to attach it. It already handles recreation there by setting mainViewModel to null and calling the getter again purely for its side effect. I could have the getter skip the observer when no view exists, but then the first view and later views would still be wired along different paths, and the null-and-recreate trick would have to stay. Attaching the observer once for every created view covers both cases and lets that trick go. The getter keeps its name and nullable return type, so anything calling it still compiles.

What the badge shows does not change. A point whose pointMsg is "3" makes tvRedPointDes visible with the text "3", and a null point sets it to GONE. When the view is recreated, ViewModelProvider returns the same instance, and the new observer receives the last value, as happens today. Since the observer is tied to viewLifecycleOwner, the one from the previous view goes away with that view, so observers do not pile up.

One difference is worth knowing: the view model is now created with the first view, even if nobody has asked for the badge yet. Attaching an observer sends no request by itself, but it still has to be checked that constructing InitMainViewModel does no work that matters for a logged-out user. The fragment must also still be attached when the getter runs, because ViewModelProvider needs its store. A test should obtain the view model before any view exists, emit a point, create the view and expect the badge to appear, then destroy and recreate the view and expect the badge to follow new values, including null.

@@ -85,14 +85,9 @@
         UserManager.instance.getUserDataLiveData().observe(viewLifecycleOwner) {
             bindUserData(it)
         }
-        // A view model kept from an earlier view still has its badge observer tied to the old view
-        // lifecycle. Clearing the field and calling getMainViewModel again attaches a fresh
-        // observer to the current view, and ViewModelProvider(this) hands back the same instance.
-        // On first creation the field is null, so this step is skipped.
-        if (mainViewModel != null) {
-            mainViewModel = null
-            getMainViewModel()
-        }
+        // Every created view gets its own badge observer, whether or not the view model already
+        // exists; a point that arrived while there was no view is delivered to it.
+        observeRedPoint()
         return binding?.root
     }
 
@@ -164,23 +159,29 @@
     }
 
     /**
-     * Lazily created; the observer is attached on each creation, which onCreateView repeats for a
-     * recreated view, so the view model must not be created here before the view exists.
+     * Lazily created. Only the attached fragment is needed, not its view, so this is safe before
+     * the view is created and after it is destroyed.
      */
     fun getMainViewModel(): InitMainViewModel? {
         if (mainViewModel == null) {
             mainViewModel = ViewModelProvider(this)[InitMainViewModel::class.java]
-            // A non-null point shows its pointMsg, and null hides the badge.
-            mainViewModel?.redPointData?.observe(viewLifecycleOwner) { it: RedPointBean.PointBean? ->
-                if (it != null) {
-                    binding?.tvRedPointDes?.visibility = View.VISIBLE
-                    binding?.tvRedPointDes?.text = it.pointMsg
-                } else {
-                    binding?.tvRedPointDes?.visibility = View.GONE
-                }
+        }
+        return mainViewModel
+    }
+
+    /**
+     * Ties the badge to the current view lifecycle; onCreateView calls this once per view.
+     */
+    private fun observeRedPoint() {
+        // A non-null point shows its pointMsg, and null hides the badge.
+        getMainViewModel()?.redPointData?.observe(viewLifecycleOwner) { it: RedPointBean.PointBean? ->
+            if (it != null) {
+                binding?.tvRedPointDes?.visibility = View.VISIBLE
+                binding?.tvRedPointDes?.text = it.pointMsg
+            } else {
+                binding?.tvRedPointDes?.visibility = View.GONE
             }
         }
-        return mainViewModel
     }
 
     companion object {
